A render watcher only answers yes or no. Prompting and completion give waiters the same answer, so code that needs to know whether the user must answer a prompt has to find out elsewhere. A wait also gives up early: if the render goes back to in progress, the waiter is told "not complete" with time still left.

Callers should be able to ask whether a render is in progress, prompting or complete, with or without waiting. Waits, including very long ones, should last until the render prompts, completes or runs out of time. Existing yes/no questions must keep working.

The watcher keeps one boolean, isComplete, and three setters write to it. setAvailable clears it, while setPrompting and setComplete both set it to true. From then on the difference between a render that needs input and one that has finished is lost, and no method on the class can recover it. The setter knows which of the two happened, so the loss comes purely from how the class stores the fact.

The need is real in the program. ReportHandler calls isRenderComplete with a limit of 0 and then checks the IS_PROMPT_PAGE field of the render row, so it combines two sources to learn something the watcher was told directly. I leave that caller alone, since the row may well carry meaning beyond this moment, but the watcher should be able to answer the question itself.

The second weakness is in waitForCompletion. It tests the flag once, calls wait once, and returns whatever the flag says after waking. Every setter calls notifyAll, including setAvailable, so a render that returns to in progress wakes its waiters and they come back with false however much time they had left. The platform also permits a spurious wakeup from wait, which has the same effect here. The method's own description says it blocks up to the timeout, and the present code does not hold to that.

Both problems sit on the same field, so I treat them as one change: the boolean becomes a small enum, RenderState, with IN_PROGRESS, PROMPTING and COMPLETE. A second boolean for prompting beside the first would be smaller, but it allows combinations that mean nothing, such as prompting while not complete, and each setter would have to keep two fields in step. With one field, each setter makes one assignment. The new field starts as IN_PROGRESS, which matches the false that the boolean starts with.

Callers get the richer answer through getRenderState, which takes the same render id and seconds as isRenderComplete, and through waitForState on an instance. The two existing boolean methods then become one comparison each: anything other than IN_PROGRESS counts as true. That keeps the rule that prompting ends a wait successfully, and it keeps the signatures that the handlers, SCReportManager and the polling loop in RenderManager rely on.

Take a watcher on which setPrompting has just been called. Today isRenderComplete with 0 seconds returns true, and a watcher on which setComplete has been called gives exactly the same true. Under the new code isRenderComplete still returns true in both cases, but getRenderState with 0 returns PROMPTING for the first and COMPLETE for the second.

For the wait, suppose a thread calls waitForCompletion(5) on a render in progress, setAvailable runs after 2 seconds and setComplete after 4. Today the thread wakes at 2 seconds, finds the flag false and returns false. In the new loop it wakes at 2 seconds, finds IN_PROGRESS, works out that about 3000 of its 5000 milliseconds remain and waits again; at 4 seconds it wakes to COMPLETE and returns true. If nothing further happened after setAvailable, it would return false at about 5 seconds.

The loop needs care around zero, because wait(0) means no limit rather than no wait. A positive limit must therefore never reach wait with a remainder of zero, so the loop breaks out as soon as the remainder is zero or less. When the caller itself passes 0 to waitForCompletion, today's call is already unlimited, and I keep that: the remainder stays at zero and only a change of state or an interrupt ends the wait. A negative limit on a render in progress still reaches wait and raises IllegalArgumentException, as it does now. The static query is different and stays so: zero or less there only polls. I measure elapsed time with System.nanoTime, so a change to the system clock cannot stretch or shorten a wait.

Multiplying by 1000 in int arithmetic also fails for very long limits. 2147483 seconds still fits, but 2147484 wraps to a negative number, and wait rejects that with an exception. Computing the limit as a long removes the problem, and since the loop needs a long remainder anyway, it costs nothing extra. Interrupts keep their present treatment: the exception is swallowed and the caller gets the state as it stands. Restoring the thread's interrupt status might be better manners, but callers would notice it and it has nothing to do with this need.

An id with no registered watcher is taken as finished today, and getRenderState answers COMPLETE for it on the same assumption. So PROMPTING can only be reported while the watcher is still registered, and the method's description has to say what an unknown id yields. The poll currently reads the flag without taking the watcher's lock, although the setters write under it. The new poll takes the lock, so it sees the latest state; the setters hold it only briefly and a waiting thread gives it up, so polling should not stall.

One consequence should be checked before this goes in. A waiter that setAvailable used to release now stays until prompting, completion or its limit. If some runner clears the state and then stops without ever calling setComplete, its waiters will sit out their whole limit, and a waiter with a limit of 0 would not return at all. The report runner does call setComplete, so this probably only matters on failure paths, but those deserve a look.

Tests should pin down each setter against both the yes/no answer and the new state, and the COMPLETE answer for an unknown id. A two-thread test should call setAvailable during a wait and then setComplete, and expect true; another should call only setAvailable and expect false no sooner than the limit. One more should interrupt a waiter and check that it returns promptly with IN_PROGRESS. The time checks need generous upper bounds so that a slow machine does not make them fail.

@@ -1,6 +1,7 @@
 package com.norbevia.mobile.server.core;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Lets one thread wait on a render's completion while another thread reports its progress; every
@@ -15,8 +16,13 @@
      */
     private int renderID;
     
-    // Whether the report is complete.
-    private boolean isComplete;
+    /**
+     * What a watched render is doing. PROMPTING and COMPLETE both end a wait.
+     */
+    public enum RenderState { IN_PROGRESS, PROMPTING, COMPLETE }
+
+    // What the render is doing now; read and written under this watcher's lock.
+    private RenderState state = RenderState.IN_PROGRESS;
 
     /**
      * Construct a new render watcher for the specified render ID.
@@ -52,22 +58,31 @@
      * @param forSeconds the maximum number of seconds to wait for the report to complete.
      */
     public static boolean isRenderComplete(int renderID, int forSeconds) {
-	boolean isRenderComplete = false;
-	
+	return getRenderState(renderID, forSeconds) != RenderState.IN_PROGRESS;
+    }
+
+    /**
+     * Determine what the specified render is doing.
+     * 
+     * @param renderID the render id to query.
+     * @param forSeconds the maximum number of seconds to wait while the render is in progress.
+     * @return the state when the wait ends; an id without a registered watcher counts as COMPLETE.
+     */
+    public static RenderState getRenderState(int renderID, int forSeconds) {
 	// If we can't find the render watcher, assume we finished before we
 	// were able to set the watcher.
 	RenderWatcher watcher = renderWatchers.get(renderID);
-	// No registered watcher counts as complete, so an unknown or already discarded id also returns
-	// true.
 	if (watcher == null) {
-	    isRenderComplete = true;
-	} else {
-	    // A zero or negative forSeconds polls the flag without blocking; isComplete is read here
-	    // outside the watcher's lock.
-	    isRenderComplete = (forSeconds > 0)?watcher.waitForCompletion(forSeconds):watcher.isComplete;
+	    return RenderState.COMPLETE;
 	}
 	
-	return isRenderComplete;
+	// A zero or negative forSeconds polls the state without blocking.
+	if (forSeconds > 0) {
+	    return watcher.waitForState(forSeconds);
+	}
+	synchronized (watcher) {
+	    return watcher.state;
+	}
     }
 
     /**
@@ -76,17 +91,35 @@
      * @return false if still in progress, true if we are complete or prompting
      */
     public boolean waitForCompletion(final int forSeconds) {
+	return waitForState(forSeconds) != RenderState.IN_PROGRESS;
+    }
+
+    /**
+     * Blocks while the render is in progress, up to the timeout. Zero sets no time limit.
+     * 
+     * @return the state of the render when the wait ends
+     */
+    public RenderState waitForState(final int forSeconds) {
 	synchronized (this) {
-	    if (!isComplete) {
-		try {
-		    // The timeout is in milliseconds, so 5 seconds becomes 5000; int overflow begins above
-		    // roughly 2.1 million seconds.
-		    wait(forSeconds * 1000);
-		} catch (InterruptedException ie) { }
+	    final long start = System.nanoTime();
+	    final long limit = forSeconds * 1000L;
+	    long remaining = limit;
+	    try {
+		while (state == RenderState.IN_PROGRESS) {
+		    wait(remaining);
+		    // A wakeup that finds the render still in progress waits out the time left. Stop
+		    // before the remainder reaches zero, which wait would take as no limit.
+		    if (limit > 0) {
+			remaining = limit - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			if (remaining <= 0) {
+			    break;
+			}
+		    }
+		}
+	    } catch (InterruptedException ie) {
+		// An interrupt ends the wait early; the caller gets the state as it stands.
 	    }
-	    // Returning the flag rather than a timeout result means a wakeup that still finds the
-	    // render incomplete reports false.
-	    return isComplete;
+	    return state;
 	}
     }
 
@@ -95,8 +128,8 @@
      */
     public void setAvailable() {
 	synchronized (this) {
-	    // Clearing the flag still wakes waiters, and they return false.
-	    isComplete = false;
+	    // Waiters that wake here find the render in progress and wait out their remaining time.
+	    state = RenderState.IN_PROGRESS;
 	    notifyAll();
 	}
     }
@@ -106,8 +139,8 @@
      */
     public void setPrompting() {
 	synchronized (this) {
-	    // Prompting sets the same flag as completion, so waiters cannot tell the two states apart.
-	    isComplete = true;
+	    // Prompting ends a wait just as completion does, but remains a state of its own.
+	    state = RenderState.PROMPTING;
 	    notifyAll();
 	}
     }
@@ -117,7 +150,7 @@
      */
     public void setComplete() {
 	synchronized (this) {
-	    isComplete = true;
+	    state = RenderState.COMPLETE;
 	    notifyAll();
 	}
     }
